The home click listener decides what to do from a bare number between 0 and 8, so neither a call site nor a branch says what a kind means. The listener also repeats itself. Kinds 5 and 6 carry the same body twice, and the filter sidebar branch spells out the same slide animations for both of its cases, so one copy can easily drift from the other. Please give every kind a readable name that callers can use, and keep each shared behaviour in one place. Existing numeric values must keep working, and every tap must do what it does today.

The listener receives an Int called kind, and onClick switches on it with literal labels. Nothing in a label such as 0 or 3 tells the reader which action it stands for, so the meaning has to be recovered from the body of the branch. The same problem exists on the calling side: BaseHomeFragment builds listeners with the numbers 1 to 8, and HomeGreetingWithRewardsBuilder passes 0. A wrong digit in any of those calls compiles and quietly opens the wrong screen.

The second weakness is duplication. Kinds 5 and 6 both clear the filters with an empty map, set the search query to null and navigate to R.id.to_product_search. A comment above them even says that they behave identically, which admits that two copies have to be kept equal by hand. If someone later changes what "list all products" means in only one of them, that comment becomes false and nothing warns about it.

The sidebar branch has the same flaw in a less obvious form. It looks up a fragment by the tag "FilterSidebarDialog" and then starts a transaction in either arm of the if. Both arms pass the same four animation resources to setCustomAnimations, and both end with commit(). The only real difference is that the first arm adds the dialog and puts the transaction on the back stack, while the second arm just calls show. Because that difference sits among repeated lines, it is harder to see than it should be.

My first decision is to keep kind as an Int and name the values with constants in a companion object. An enum would give the compiler more to check, but it would change the constructor's parameter type and break every call that passes a number. With const val the existing calls still compile and still reach the same branches, and call sites can move to the names whenever someone touches them. I take the names from what each branch does and from the views that the fragment wires up, such as home_shop_all for 5 and home_search for 6.

I keep 5 and 6 as two separate constants even though they share a body. They stand for two different controls on the home screen, and the calling code should be able to say which one it means. Kotlin allows several conditions on one when branch, so KIND_SHOP_ALL and KIND_SEARCH can sit side by side above a single body. That makes the comment about identical kinds unnecessary, because the code now states the fact itself. If the two actions ever have to differ, splitting the branch again is simple.

For the sidebar I open the transaction and set the animations once, and then let the if choose only between add plus addToBackStack on one side and show on the other. A single commit() follows. One detail changes order: beginTransaction() now runs before findFragmentByTag. This is harmless, because beginTransaction() only creates the transaction object and nothing reaches the fragment manager until commit(). The lookup therefore sees the same state as before.

I considered moving the sidebar code into a private function of its own. Once the repetition is gone, the branch is short enough to read in place. It also depends on the local filterSidebarDialog and on the fragment manager from the enclosing let, so a function would need parameters for values that are already in scope. Collapsing the two arms solves the actual problem with less movement.

The tag string appears three times in this branch: in the lookup, in add and in addToBackStack. The first two must match, or the lookup would never find the dialog and every tap would add it again. I give the string one private constant and leave its text unchanged, since other code probably pops the back stack or finds the fragment by that name. It stays private because nothing I know of needs it from this class.

There is one oddity that I deliberately leave alone. When a fragment with the tag exists, the code shows filterSidebarDialog, which is the instance held by the home fragment, rather than the instance that the lookup returned. Whether those can ever differ depends on how the fragment creates its dialog, and that has to be checked separately. Changing it here would mix a behaviour change into a restructuring that is meant to have none.

The else branch also needs care. The pending toggle is wired with 8, and 8 has no label of its own: it reaches the toggle because else accepts everything that is not matched earlier. I add KIND_PENDING_TOGGLE with the value 8 so that callers have a name for it, but I keep the branch as else. Turning it into an explicit label would make an unknown kind do nothing, which is a visible change that nobody asks for. The comment there should say that the named kind and any unknown kind both land in it.

Some concrete values show that the results hold. With kind 2 and no tagged fragment, the present code adds the dialog to R.id.main_activity_root, records the back stack entry and commits once, and the new code does the same through the null arm. With the tagged fragment present, both versions commit one animated show and add no back stack entry. With kind 6, both versions clear the filters and the query and navigate to R.id.to_product_search. With kind 8, and equally with 42, both versions flip isListingsLoaded.

A test should pin the numeric value of each constant from 0 to 8, because callers that still pass digits rely on them. It should also check that 5 and 6 produce the same calls on the view model and the same destination. For the sidebar, the useful cases are a first tap, which must leave one back stack entry under the existing tag, and a second tap while the dialog is still present, which must not add another. The class comment should mention the names as well, so that a reader knows where to find the list of kinds.

@@ -1,5 +1,6 @@
 /*
- * Maps a kind code to one of the home screen's navigation actions for a BaseHomeFragment. These
+ * Maps a kind code, named by the KIND_ constants in the companion object, to one of the home
+ * screen's navigation actions for a BaseHomeFragment. These
  * cover destinations reached through the nav controller, a filter sidebar added over the activity
  * root, a bottom-sheet menu picker, and an in-place toggle of the pending-listings label. Every
  * case acts only on the fragment passed in, and the flag flipped by the last case lives on that
@@ -16,44 +17,37 @@
 
     override fun onClick(view: View) {
         when(kind){
-            0 -> {
+            KIND_MY_REWARDS -> {
                 fragment.findNavController().navigate(R.id.action_home_to_my_rewards)
             }
-            1 -> {
+            KIND_ORDER_HISTORY -> {
                 fragment.findNavController().navigate(R.id.to_order_history)
             }
-            2 -> {
+            KIND_FILTER_SIDEBAR -> {
                 val filterSidebarDialog = fragment.filterSidebarDialog
                 // With no attached activity the sidebar is not shown, though the dialog's fragment
                 // reference below is still assigned.
                 fragment.activity?.supportFragmentManager?.let { fm ->
-                    if (fm.findFragmentByTag("FilterSidebarDialog") == null) {
-                        val ft = fm.beginTransaction()
-                        ft.setCustomAnimations(
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_right,
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_right
-                        )
-                        ft.add(R.id.main_activity_root, filterSidebarDialog, "FilterSidebarDialog")
-                        ft.addToBackStack("FilterSidebarDialog")
-                        ft.commit()
+                    val ft = fm.beginTransaction()
+                    ft.setCustomAnimations(
+                        R.anim.slide_in_from_right,
+                        R.anim.slide_out_to_right,
+                        R.anim.slide_in_from_right,
+                        R.anim.slide_out_to_right
+                    )
+                    if (fm.findFragmentByTag(FILTER_SIDEBAR_TAG) == null) {
+                        ft.add(R.id.main_activity_root, filterSidebarDialog, FILTER_SIDEBAR_TAG)
+                        ft.addToBackStack(FILTER_SIDEBAR_TAG)
                     } else {
-                        val ft = fm.beginTransaction()
-                        ft.setCustomAnimations(
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_right,
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_right)
                         ft.show(filterSidebarDialog)
-                        ft.commit()
                     }
+                    ft.commit()
                 }
                 // Runs whether or not a transaction was started; commit() is asynchronous, so this
                 // assignment happens before the transaction executes.
                 fragment.filterSidebarDialog.fragment = fragment
             }
-            3 -> {
+            KIND_DELIVERY -> {
                 // The destination enters from the bottom while the old screen leaves to the top;
                 // when popped, the home screen re-enters from the bottom and the delivery screen
                 // exits to the bottom.
@@ -66,31 +60,25 @@
 
                 fragment.findNavController().navigate(R.id.nav_graph_delivery, null, navOptions)
             }
-            4 -> {
+            KIND_CHANGE_STORE -> {
                 fragment.findNavController().navigate(R.id.action_home_to_store)
             }
-            // Kinds 5 and 6 behave identically.
-            5 -> {
+            KIND_SHOP_ALL, KIND_SEARCH -> {
                 // To list all the products in the search so unselect filters
                 fragment.homeViewModel.setFilters(emptyMap())
                 fragment.homeViewModel.setSearchQuery(null)
                 fragment.findNavController().navigate(R.id.to_product_search)
             }
-            6 -> {
-                // To list all the products in the search so unselect filters
-                fragment.homeViewModel.setFilters(emptyMap())
-                fragment.homeViewModel.setSearchQuery(null)
-                fragment.findNavController().navigate(R.id.to_product_search)
-            }
-            7 -> {
+            KIND_MENU_TYPE -> {
                 MenuTypeSheetDialog().show(
                     fragment.childFragmentManager,
                     MenuTypeSheetDialog::class.simpleName
                 )
             }
             else -> {
-                // Any other kind flips isListingsLoaded; when true the pending label is shown with
-                // the close icon, and when false it is hidden with the open icon.
+                // KIND_PENDING_TOGGLE, like any unknown kind, flips isListingsLoaded; when true the
+                // pending label is shown with the close icon, and when false it is hidden with the
+                // open icon.
                 fragment.isListingsLoaded = !fragment.isListingsLoaded
                 fragment.binding.rlPendingLabel.visibility =
                     if (fragment.isListingsLoaded) View.VISIBLE else View.GONE
@@ -103,4 +91,19 @@
         }
     }
 
+    companion object {
+        const val KIND_MY_REWARDS = 0
+        const val KIND_ORDER_HISTORY = 1
+        const val KIND_FILTER_SIDEBAR = 2
+        const val KIND_DELIVERY = 3
+        const val KIND_CHANGE_STORE = 4
+        const val KIND_SHOP_ALL = 5
+        const val KIND_SEARCH = 6
+        const val KIND_MENU_TYPE = 7
+        const val KIND_PENDING_TOGGLE = 8
+
+        // Names both the sidebar fragment and its back stack entry.
+        private const val FILTER_SIDEBAR_TAG = "FilterSidebarDialog"
+    }
+
 }
